Writing a bean property by name ignores any key whose case differs from the property name, so a JSON key "Name" never reaches the property "name" and is dropped without error. Such keys should reach the property when only one matches ignoring case.

The static setProperty looks the name up in the cached name-sorted map with a plain get, so the match is exact and case-sensitive. Its comment even says that "Name" for the property "name" is dropped. The bean convertor probably passes JSON keys through createFieldName straight into this method. That means data from sources that capitalise keys, such as "Name" or "Title", silently fills nothing, even though the bean has an obvious matching property.

One option is to build the cache as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the shared map, though. Properties such as "url" and "URL", both legal under the getURL rule, would collide, and one would vanish from getFieldNames, which the serialiser relies on. Instead I keep the map as it is and add a private lookup used only on the write path. It tries the exact key first, so every name that resolves today resolves to the same property. Only on a miss does it scan the entries with equalsIgnoreCase.

The ambiguous case matters. If more than one property matches ignoring case, the lookup returns null and the key stays ignored, exactly as now. This avoids picking whichever one the TreeMap happens to list first. A null name still reaches props.get first, so it throws the same NullPointerException the TreeMap throws today. getFieldNames, getProperties and the per-property write are untouched. The method's comment and Javadoc need rewording because the "dropped without error" statement would become false for unique case-insensitive matches.

Take a bean with a single property "name". A key "Name" currently finds nothing and leaves the bean unchanged. With the new lookup it sets name after conversion. "name" behaves the same before and after. For a bean with both "url" and "URL", the key "URL" still hits the exact entry, while "Url" matches two entries and stays ignored in both versions. A test should cover a unique case-insensitive match being written, an exact match winning over case variants, and an ambiguous key leaving the bean unchanged.

@@ -154,7 +154,7 @@
 
     /**
      * Beanのプロパティに値を設定する. 値はプロパティの型に変換する.
-     * 該当するプロパティがない名前は無視する.
+     * 完全一致がなければ大文字小文字を無視して探し、該当しないか複数該当する名前は無視する.
      *
      * @param conf 拡張設定値リスト
      * @param bean 対象Bean
@@ -163,9 +163,9 @@
      * @throws Exception 変換・設定エラー
      */
     public static void setProperty(Configration conf, Object bean, String name, Object value) throws Exception {
-        // The lookup is exact and case-sensitive, so a key such as "Name" for the property "name"
-        // is dropped without error.
-        MethodFieldInfo info = getProperties(bean.getClass()).get(name);
+        // An exact match wins; otherwise a key such as "Name" reaches the property "name" when
+        // exactly one property matches ignoring case, and is dropped without error if not.
+        MethodFieldInfo info = findProperty(getProperties(bean.getClass()), name);
         if (info != null) {
             info.setProperty(conf, bean, value);
         }
@@ -208,6 +208,30 @@
      */
     public static boolean isAssignableFrom(Class<?> base, Class<?> c) {
         return c != null && base.isAssignableFrom(c);
+    }
+
+    /**
+     * 名前に該当するプロパティを探す. 完全一致がなければ大文字小文字を無視して探す.
+     *
+     * @param props プロパティ一覧
+     * @param name プロパティ名
+     * @return 該当するプロパティ、ないか大文字小文字違いで複数該当する場合null
+     */
+    private static MethodFieldInfo findProperty(Map<String, MethodFieldInfo> props, String name) {
+        MethodFieldInfo res = props.get(name);
+        if (res != null) {
+            return res;
+        }
+        for (Map.Entry<String, MethodFieldInfo> e : props.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                if (res != null) {
+                    // "url"と"URL"のように曖昧なら無視する
+                    return null;
+                }
+                res = e.getValue();
+            }
+        }
+        return res;
     }
 
     /**
